The activity badge on the home screen keeps animating after the user has tapped it and opened the activity list, so it goes on advertising something they have already looked at. Once the list has been opened from an animated badge, the badge should show the static icon and stay that way when the screen is hidden and shown again or the same list arrives again. It should animate again for a different list, after the notification flag has been off and comes back on, or after a login. An animation still loading must not start once the badge should be static.

The badge has two looks: an SVGA animation that asks for attention, and the static `ic_activity_list_flag` icon. Which one appears is decided by `updateActivityFlag`, and today its only input is `model.notification` from the latest activity event. The click handler opens `ActivityListDialog` with the model's data and does nothing else. The user's tap therefore leaves no trace in the fragment, and the animation carries on behind the dialog and after it closes.

The same gap shows up in `hasActiveNotification`. It returns true whenever the stored model has its notification flag set, and the comment on `onHiddenChanged` says that this flag decides whether the animation resumes when the fragment is shown. Stopping the animation in the click handler alone is therefore not enough. The fragment has to remember that the user has seen the list, and every decision about animating has to respect that memory.

I keep the memory in one boolean field, `badgeSeen`, next to `activityModel`. I could clear the notification flag on the stored model instead, but that model is the payload delivered by the event relay. Other subscribers may hold the same object, and rewriting it would lose what the server said. A separate field keeps the payload and the user's action apart, and it needs nothing from `ActivityEventModel` beyond the properties that this code already reads.

The natural place to consult the field is `hasActiveNotification`, because its name already asks the right question. When `badgeSeen` is true it returns false before it looks at the model. The hidden-state handling then follows without any change to its logic, and only its comment needs correcting. The event handler can pass the result of the same function to `updateActivityFlag`, so there is a single rule for when the badge animates. The parameter becomes `animate`, since it no longer carries the raw flag.

The next question is when the memory expires. Clearing it on every activity event would be simplest, but the same payload probably arrives again whenever the home list refreshes, and then the badge would start up again for a list the user has just read. I therefore compare the incoming `model.data` with the data of the stored model, and I do this before `activityModel` is overwritten. If the two differ, the user has not seen the new list and `badgeSeen` goes back to false.

An event with the notification flag off also clears `badgeSeen`. Such an event ends the earlier notification, so a later event with the flag on is a fresh request for attention, even if the list is identical. For the same reason, a tap counts as seen only when the current model has its flag set. Opening the list from an already static badge must not suppress the animation when the flag is later turned on for the same data.

Take a model with `notification` true and two items, A and B. Under the present code, a tap opens the dialog and the animation continues, and a second event with the same two items calls `updateActivityFlag(true)`, which decodes `activity.svga` and starts playback again. With the new behaviour, the tap sets `badgeSeen` to true and shows the static icon. The second event finds equal data and the flag still on, so `hasActiveNotification` returns false and `updateActivityFlag(false)` keeps the static icon. If the next event carries A, B and C, the data differs, `badgeSeen` becomes false and the animation plays.

Decoding is asynchronous, so a tap can land between the call to `decodeFromAssets` and its `onComplete`. At present `onComplete` always sets the drawable and starts the animation, which would undo the tap. I check `hasActiveNotification` at the top of `onComplete` and return if it is false. The check also covers a neighbouring case: an event with the flag on starts a decode, and an event with the flag off arrives before the decode finishes. Today the late decode replaces the static icon with a running animation, while under the new check the newer event wins.

Two callers now need the static look: the false branch of `updateActivityFlag` and the tap. I move the existing steps of that branch into `showStaticBadge`, with the same order and the same `isAnimating` condition, so an event with the flag off gives the same result as before. The tap goes through `markBadgeSeen`, which holds the flag check and the field update. It runs after `dialog.show`, so the badge is marked only once the dialog has been asked to open.

`onLogin` already resets `dialogShown` so that the next activity event can register its dialog again. The seen state belongs to the same kind of per-user memory, because a different account may have logged in and that user has seen nothing. I reset `badgeSeen` there too. The login itself does not redraw the badge; the next activity event does, even when its data equals the stored data. Registration of the dialog still depends on `model.data` and `dialogShown` as before, and neither of them is affected by `badgeSeen`.

One point still has to be checked: the comparison is only as good as the equality of the items inside `data`. If the item type compares by value, a repeated payload is recognised. If it compares by identity, a freshly parsed copy of the same list looks different and the badge animates again, which is what happens today. The failure is therefore on the harmless side. The field is also plain fragment state, so a new `HomeFragment` instance starts with `badgeSeen` false, just as it starts with a null `activityModel`. `MainActivity` creates the fragment through `HomeFragment.newInstance()`, which stays as it is.

A test should pin down the sequence of events rather than the drawing. After an event with the flag on and a tap, an equal event must leave the badge static, and an event with different data must animate it. An event with the flag off followed by one with the flag on must animate it even for equal data, and so must an equal event after `onLogin`. A tap on a badge whose flag is off must not silence a later event with the flag on. Finally, a decode that completes after the tap must leave the static icon in place.

@@ -5,8 +5,9 @@
  * TabChangeBus. Each activity event on the main thread stores the latest ActivityEventModel,
  * switches the badge between an animated SVGA and a static icon, and may register a dialog with
  * DialogInterceptorRegistry. 500 ms later dismissRunnable notifies the registry's listeners and
- * sets dialogShown. A login callback clears dialogShown, and onDestroy leaves the bus and cancels
- * the pending runnable.
+ * sets dialogShown. Opening the list from an animated badge sets badgeSeen, which keeps the badge
+ * static until badgeSeen is cleared. A login callback clears dialogShown and badgeSeen, and
+ * onDestroy leaves the bus and cancels the pending runnable.
  */
 package com.minevo.mobile.feature.home
 
@@ -74,9 +75,14 @@
 
     /**
      * Latest payload from the event relay, null until the first activity event arrives; the badge
-     * click handler and hasActiveNotification read it.
+     * click handler and hasActiveNotification read it, and the next event is compared with it.
      */
     private var activityModel: ActivityEventModel? = null
+    /**
+     * Set to true when the user opens the list from a badge whose notification flag is set. Back to
+     * false when an event brings different data or has the flag off, and on login.
+     */
+    private var badgeSeen: Boolean = false
     /**
      * Set to true by dismissRunnable and back to false by onLogin; while it is true, later events
      * update the badge but register no dialog.
@@ -113,8 +119,8 @@
 
     /**
      * Pauses the badge animation while the fragment is hidden and resumes it when shown, but only
-     * when the latest model has its notification flag set. The view check is needed because
-     * binding can only be read while a view exists.
+     * when hasActiveNotification returns true, so a badge the user has already seen stays static.
+     * The view check is needed because binding can only be read while a view exists.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -138,9 +144,12 @@
 
     /**
      * A null model gives false, so before any event arrives hidden-state changes leave the badge
-     * alone.
+     * alone. A notification the user has already seen gives false as well.
      */
     private fun hasActiveNotification(): Boolean {
+        if (badgeSeen) {
+            return false
+        }
         activityModel?.let {
             if (it.notification) {
                 return true
@@ -183,6 +192,7 @@
                 activityModel?.takeIf { it.data.isNotEmpty() }?.let {
                     val dialog = ActivityListDialog.newInstance(it.data)
                     dialog.show(this@HomeFragment.childFragmentManager, "ActivityListDialog")
+                    markBadgeSeen(it)
                 }
             }
             rankingEntry.setOnClickListener {
@@ -200,8 +210,14 @@
         val disposable = ComeAcrossItemListViewWrapper.eventRelay.observeOn(UiSchedulers.mainThread()).subscribe { pair ->
             if (pair.first == ComeAcrossListHeaderEvent.EVENT_ACTIVITY) {
                 (pair.second as ActivityEventModel).also { model ->
+                    // Compared before activityModel is replaced: a repeat of the list the user has
+                    // opened keeps the badge static, while a different list or a cleared flag ends
+                    // the seen state.
+                    if (!model.notification || model.data != activityModel?.data) {
+                        badgeSeen = false
+                    }
                     activityModel = model
-                    updateActivityFlag(model.notification)
+                    updateActivityFlag(hasActiveNotification())
                     if (model.data.isNotEmpty() && !dialogShown) {
                         // A dialog is registered only when the data is non-empty, dialogShown is
                         // false and ifCheck is 0. For example, two items with ifCheck 1 update the
@@ -221,14 +237,19 @@
     }
 
     /**
-     * True decodes the asset asynchronously and starts playback once decoding completes. onError
-     * is empty, so a failed decode leaves the badge showing whatever it showed before.
-     */
-    private fun updateActivityFlag(notification: Boolean) {
-        if (notification) {
+     * True decodes the asset asynchronously and starts playback once decoding completes, unless the
+     * notification has been seen or withdrawn by then. onError is empty, so a failed decode leaves
+     * the badge showing whatever it showed before.
+     */
+    private fun updateActivityFlag(animate: Boolean) {
+        if (animate) {
             binding.activityView.clearsAfterDetached = true
             SVGAParserManager.decodeFromAssets("activity.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // A tap or a newer event may have made the badge static during decoding.
+                    if (!hasActiveNotification()) {
+                        return
+                    }
                     val drawable = SVGADrawable(videoItem)
                     binding.activityView.setImageDrawable(drawable)
                     binding.activityView.startAnimation()
@@ -238,23 +259,42 @@
                 }
             })
         } else {
-            // A running animation is stopped and cleared first, so the static icon does not sit
-            // under a playing SVGA.
-            if (binding.activityView.isAnimating) {
-                binding.activityView.stopAnimation(true)
-                binding.activityView.clear()
-            }
-            binding.activityView.setImageResource(R.drawable.ic_activity_list_flag)
-        }
-    }
-
-    /**
-     * Invoked through the CoreClient annotation for auth events; resetting dialogShown lets the
-     * next activity event register the dialog again.
+            showStaticBadge()
+        }
+    }
+
+    /**
+     * A running animation is stopped and cleared first, so the static icon does not sit under a
+     * playing SVGA.
+     */
+    private fun showStaticBadge() {
+        if (binding.activityView.isAnimating) {
+            binding.activityView.stopAnimation(true)
+            binding.activityView.clear()
+        }
+        binding.activityView.setImageResource(R.drawable.ic_activity_list_flag)
+    }
+
+    /**
+     * Opening the list while the notification flag is off does not count as seen, so the badge can
+     * still animate when the flag is set later for the same data.
+     */
+    private fun markBadgeSeen(model: ActivityEventModel) {
+        if (!model.notification) {
+            return
+        }
+        badgeSeen = true
+        showStaticBadge()
+    }
+
+    /**
+     * Invoked through the CoreClient annotation for auth events; resetting dialogShown and
+     * badgeSeen lets the next activity event register the dialog and animate the badge again.
      */
     @CoreClient(coreClientClass = IAuthClient::class)
     fun onLogin(cachedAccountInfo: AccountInfo?) {
         dialogShown = false
+        badgeSeen = false
     }
 
     private fun setupTabs() {
